Switching on the same misc filter option twice stores its value twice, and switching it off once removes only one copy. The option therefore stays active after the user has turned it off, and the feed filter still contains it. An option should be either on or off: switching it on again changes nothing, and switching it off once clears it, even if the list already holds repeats.

The misc options behave like toggles, but FilterParams keeps them in miscOptions, a plain MutableList<Int>, and the two helper methods do not make up for that. putMiscFilterOption always calls miscOptions.add(item), whether or not the value is there already. removeMiscFilterOption calls miscOptions.remove(item), which drops only the first matching value. The two calls balance only if every put is paired with exactly one remove. A screen that puts an option it has already restored, or handles the same selection twice, breaks that pairing. I still have to check which screens do this, but the methods should not depend on it.

Take an empty list and the calls put 1, put 2, put 1. Today miscOptions becomes [1, 2, 1], and removing 1 leaves [2, 1], so option 1 is still on after it was switched off. With the new behaviour the third call does nothing, the list is [1, 2], and removing 1 leaves [2]. A single put followed by a single remove gives an empty list both before and after the change.

Fixing only the put side would not be enough. AllSharingsFragment restores a FilterParams from JSON through Gson, and JSON saved earlier can already contain a repeated value. Suppose the restored list is [1, 1]: today one remove leaves [1]. I therefore want removeMiscFilterOption to drop every match, using removeAll with a predicate, so that the same list becomes empty. putMiscFilterOption only needs a membership check before it adds. It leaves a restored [1, 1] as it is, because the option is already on, and the next removal clears both copies.

The obvious alternative is to make miscOptions a MutableSet<Int>, which would rule out repeats by type. That changes the type of a public property, so Java code that uses its getter or setter as a List would stop compiling, and the parcel code, which probably writes it as a list, would have to follow. Another option is to remove repeats in a custom setter. That would have to copy the caller's list, so later changes to that list would no longer reach the filter, and Gson normally fills fields directly and would bypass the setter anyway. Keeping the list and correcting the two methods avoids both problems. The property's comment should say that a list assigned directly, or filled in by Gson, may still hold repeats.

Both signatures stay the same, and removing an absent value still does nothing. The comment inside putMiscFilterOption says that duplicates are kept and only the first match is dropped, so it has to be replaced. Tests should pin down that a second put leaves both size and order unchanged, that one remove after two puts leaves the option off, that one remove clears an assigned list of [1, 1], and that removing 1 from [1, 2] keeps 2. The last case matters because the predicate must compare values, not positions.

@@ -81,6 +81,11 @@
         @SerializedName("eventCount")
         var eventCount: ArrayList<Int> = arrayListOf(0)
 
+        /**
+         * Holds each active misc option once, in the order the options were switched on, as long as
+         * changes go through putMiscFilterOption and removeMiscFilterOption. A list that is assigned
+         * directly or filled in by Gson is taken as it is and may hold repeats.
+         */
         var miscOptions: MutableList<Int> = arrayListOf()
 
         /**
@@ -94,14 +99,22 @@
             miscOptions = arrayListOf()
         }
 
+        /**
+         * Switches the option on. An option that is already on keeps its place in miscOptions, so
+         * a repeated call changes nothing.
+         */
         fun putMiscFilterOption(@MiscFilterItem item: Int) {
-            // Duplicates are kept. removeMiscFilterOption drops only the first matching value and
-            // does nothing when the value is absent.
-            miscOptions.add(item)
-        }
-
+            if (item !in miscOptions) {
+                miscOptions.add(item)
+            }
+        }
+
+        /**
+         * Switches the option off and does nothing when it is not on. Every matching value is
+         * dropped, because a list restored from saved JSON may hold the same option more than once.
+         */
         fun removeMiscFilterOption(@MiscFilterItem item: Int) {
-            miscOptions.remove(item)
+            miscOptions.removeAll { it == item }
         }
 
         fun setEventCount(count: Int) {
